In single-select mode, tapping the radio of the department that is already checked clears it, so the list ends up with nothing selected. Some screens need exactly one department once a choice has been made, and today the view gives them no way to ask for that. Please add a setting, off by default, that keeps the current single choice when its radio is tapped again, for both the company department list and the org list. Such a tap should not notify the listener either. Multi select and existing screens must behave as they do now.

The radio handler for the company department list lets every row be toggled unless it is marked defaultCheck. In single-select mode the new value of each row is "the id matches the tapped one, and it was not checked before". That gives exclusivity, because every other row becomes false, but it also means that a second tap on the chosen row switches it off. The org handler states that it follows the same toggle rule on isCheck, so both lists share the behaviour.

Clearing by a second tap is reasonable where a department is optional. It is awkward where one is required: a stray second tap leaves the list with no choice at all. The host can only refuse the result afterwards, because the flags on its own list are already changed by the time the listener hears about it. The view owns the toggle, so the option belongs here. It has to be opt-in, since existing hosts may well rely on being able to clear the choice.

Take two rows, A and B, in single-select mode with A checked. Tapping B gives A false and B true, both now and with the option on, because B is unchecked at the moment of the tap. Tapping B again is where they part. The present expression evaluates to true && !true for B and to false for A, so every row ends up false. With the option on, the guard sees that B is checked, skips the whole block, and leaves A false and B true.

I considered changing the toggle expression instead, so that a matching row simply becomes true. The flags would come out right, but the handler would then go on to notify the listener and rebuild the rows although nothing has changed. A listener that treats each call as a flip would probably drop the department from its own record while the view still shows it as checked. Stopping before the loop avoids that mismatch, and it keeps the toggle rule itself untouched for everyone who does not use the option.

Skipping the redraw is safe for the visuals as well. A platform RadioButton that is already checked stays checked when it is tapped, so there is no stray state to repair on the screen. The condition goes into one small private method that takes the row's check value, because the two lists hold different data types with differently named flags, check and isCheck. Each handler passes its own flag, and the rule is written once.

The rule needs three things together: single select on, the option on, and the tapped row checked. In multi select the first is false, so a checked row still flips off whatever the option holds. With the option at its default of false, the guard reduces to the present defaultCheck test. CompanySelectFragment already passes its mode through setSelectMod and does not have to do anything more. The value is looked up when a radio is tapped, so a host can set it before or after it supplies the list.

Some limits are worth stating. The option does not choose a department for the user: a list that starts with nothing checked stays that way until the first tap. If the data arrives with both A and B checked in single-select mode, tapping A does nothing under the option, whereas today it clears both; tapping an unchecked C still leaves only C. The option covers radio taps alone. Taps on a row's name are a separate path, and whether a listener drops a selection there still has to be checked by any host that turns this on.

Two comments stop being wholly true and need to follow: the overview, which says that radio taps always change flags, notify and rebuild, and the worked example about tapping B twice. A test should pin down, for each list, that a repeated tap with the option on leaves the flags alone and makes no listener call, that moving from A to B still works and notifies, that the same repeated tap clears the row with the option off, and that multi select can still uncheck a row with the option on.

@@ -4,8 +4,9 @@
  * The configuration flags (select mode, radio visibility, white list, fragment) are read only
  * while rows are built, so they must be set before the list is supplied. Taps on a row's name go
  * to the BaseDataListener. Taps on a radio change the check flags on the caller's list in place,
- * notify the listener, then rebuild every row from that same list. A stack of visited departments
- * is kept separately and gets its first entry during construction.
+ * notify the listener, then rebuild every row from that same list. The exception is a tap on the
+ * checked radio of a single-select list under setKeepSelection, which does nothing. A stack of
+ * visited departments is kept separately and gets its first entry during construction.
  */
 package com.bellalia.dgroupdoctorcompany.views.peopleSelectLib.view;
 
@@ -65,6 +66,11 @@
     public String baseDepartName = "";
     public String idDep = "0";
     private boolean mSingleSelect;
+    /**
+     * In single select, true means a tap on the checked radio leaves it checked, and false lets
+     * that tap clear the selection.
+     */
+    private boolean mKeepSelection;
     private boolean mSelectDepartment;
     private boolean mIncludeSubDepartments;
     private List<String> mWhiteList;
@@ -238,15 +244,17 @@
                 itemView.getBtnRadio().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rows marked defaultCheck cannot be toggled.
-                        if (!department.defaultCheck) {
+                        // Rows marked defaultCheck cannot be toggled, and neither can the checked
+                        // row while the single selection has to be kept.
+                        if (!department.defaultCheck && !isSelectionKept(department.check)) {
                             for (int i = 0; i < mDepartments.size(); i++) {
                                 CompanyDepment.Data.Depaments depaments = DepartmentSelectView.this.mDepartments.get(i);
                                 boolean singleSelect = mSingleSelect;
                                 // Single select: the clicked row flips, and every other row is
                                 // cleared. For example, with A checked, clicking B leaves A false
-                                // and B true; clicking B again leaves every row false. Multi
-                                // select flips only the rows whose id matches.
+                                // and B true; clicking B again leaves every row false, unless
+                                // isSelectionKept has stopped that click above. Multi select
+                                // flips only the rows whose id matches.
                                 if (singleSelect) {
                                     depaments.check = TextUtils.equals(depaments.id, department.id) && !depaments.check;
                                 } else if (TextUtils.equals(depaments.id, department.id)) {
@@ -346,8 +354,9 @@
                 itemView.getBtnRadio().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same toggle rule as setDepartments, applied to isCheck on the org list.
-                        if (!department.defaultCheck) {
+                        // Same toggle rule as setDepartments, applied to isCheck on the org list,
+                        // including the kept single selection.
+                        if (!department.defaultCheck && !isSelectionKept(department.isCheck)) {
                             for (int i = 0; i < mOrgDepartments.size(); i++) {
                                 OrgEntity.Data data = mOrgDepartments.get(i);
                                 boolean singleSelect = DepartmentSelectView.this.mSingleSelect;
@@ -394,6 +403,22 @@
         mSingleSelect = mod;
     }
 
+    /**
+     * true keeps the current choice when its radio is tapped again in single select; the listener
+     * is not notified of such a tap. Multi select ignores this value. Like the select mode, it is
+     * read at click time, and it covers radio taps only, not taps on a row's name.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    /**
+     * Tells the radio handlers whether a tap on a row with this check value must be ignored.
+     */
+    private boolean isSelectionKept(boolean checked) {
+        return mSingleSelect && mKeepSelection && checked;
+    }
+
     public void setIncludeSubDepartments(boolean includeSubDepartments) {
         this.mIncludeSubDepartments = includeSubDepartments;
     }
